The report-screen test covers only one direction of the date range. It widens the start date once and confirms the end picker on its preset day, so nothing checks that moving the end date back drops later rows. Nothing checks that a past end day still counts the rows dated on it, or that an empty range shows zero in every field. These are the cases where off-by-one-day mistakes in the report's range handling would hide. Cover them, and make the picker handling reusable so each case stays short and readable.

Today the single test logs in, stores seven interviews through `interview`, opens the report from menu item 4 of the project screen, and reads the ten count fields through `counts`. It asserts the default counts. It then opens the start-date picker, moves it twenty days back, confirms it and idles the main looper. Finally it confirms the end picker without changing it and checks that the numbers stay the same. The start-date step is written out inline: find the field, click it, fetch the latest dialog, build a `Calendar`, call `updateDate`, click the positive button, idle the looper.

What the test never does is move the end date. The only end-picker step confirms the preset day. That proves today's rows survive a recount, but it never shows rows being excluded because they lie after the end day. It also never shows a past end day including the rows dated on that day at their own time of day. That second case is the classic trap: an end bound compared against midnight of the chosen day instead of its end. The existing check cannot catch it, because an end of "today" bounded at the current time still includes rows stored a moment earlier. A row dated on a past end day, stored with the current time of day, is the case that would expose it. No case shows an empty range either, so the report's zero state is never read.

The gap is in the test alone. The fix is more cases, and first a way to drive the pickers without copying seven lines each time. I add a `pickDate` helper that clicks the given field, sets the latest `DatePickerDialog` to a number of days before today, confirms it and idles the main looper. Idling inside the helper matters, because the existing comment notes that the recount runs from the picker's listener. Any caller that forgot to idle would read stale fields. An `openReport` helper wraps the menu click and the `TestSupport.start(TestSupport.awaitStarted(project))` call, so each test starts the same way.

The existing test keeps every assertion. Its start-picker block becomes a `pickDate` call with 20, and its explanatory comment about respondent 7 stays. The comment about idling the looper moves into the helper's doc comment, since that is now where the idle happens. I leave the final end-picker step as it is. It confirms the preset without calling `updateDate`, which is a different action from choosing a day, and folding it into the helper would change what that step checks.

The first new case stores rows 11 to 14 three and four days back, row 15 today, and row 16 thirty days back. I avoid asserting the default counts. The existing test only shows that the default range holds today's rows and excludes a row ten days old, so I cannot say how a row three days old is treated there. Instead the test moves the start to five days back first. The end is still at its preset, which the existing test shows includes today, so rows 11 to 15 are in range.

I work the expected counts out with the mapping the existing assertion already pins down. There, types "1" with status "1" count as complete, while the type "2" row with status "1" adds to the total and the last column but not to complete. Status "2" counts as incomplete. An accompanied name and a back-checker each count once. Sync "1" counts as synced, and the complete type "1" rows with sync "0" supply the not-synced count, which is 1 from row 2 and becomes 2 once row 7 arrives.

With start five days back, the in-range rows are 11 (complete, FS02, synced), 12 (complete, BC02, not synced), 13 (status "2"), 14 (type "2") and 15 (complete, not synced). That gives "5 3 1 0 0 1 1 1 2 1". Moving the end to three days back removes row 15 only. Rows 11 and 12 sit on that end day itself, so the result must be "4 2 1 0 0 1 1 1 1 1". A range that stopped at midnight of the end day would instead drop rows 11 and 12. Row 16 has status "3", which in the existing data feeds one of the terminated or dropout columns. It lies outside the range, so both columns stay 0 whichever of them it would feed. That also keeps the assertion independent of which status code maps to which of those two columns.

The second new case covers the empty range. It stores row 21, complete, accompanied and synced, today, and row 22, a type "2" row, ten days back. The start moves to twenty-five days back first. That gives "2 1 0 0 0 1 0 1 0 1", which also proves the recount ran before the end changes. Then the end moves to twenty days back, a window that holds neither row, and every field must read "0 0 0 0 0 0 0 0 0 0". The `counts` helper takes the text after the last space, so a field ending in " 0" yields "0", and the joined string stays ten numbers long.

The order of the picker steps matters in both new cases. The start always moves before the end. That way no intermediate state has an end day earlier than the start day, which the report might reject or handle in its own way. The test stays about counting, not about validation.

The rows are stored with `daysAgo` relative to the current time, like the existing ones, and the picker days come from the same `Calendar.getInstance()` arithmetic. A past row therefore always falls on exactly the day the picker is set to. The IntvListActivityTest still calls `interview` with the same eight arguments. That signature and its behaviour stay untouched, so those calls keep storing the same rows.

The header comment mentions that the report is reopened from the project menu and that a date change triggers a recount. I extend it to say the tests also narrow the range from the end and read an empty range. The new methods and helpers are private or test methods, so nothing outside the class depends on them. No import is needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Calendar` and `shadowOf` are already imported.

@@ -3,6 +3,8 @@
  * and reading the ten count fields. interview builds each row with a date a given number of days
  * back, and counts takes the number at the end of every field in a fixed order. The report is
  * reopened from the project menu, and changing a date in a picker makes the screen count again.
+ * Further cases narrow the range from the end, so that later rows drop out while rows on the
+ * chosen end day stay, and read a range that holds no interviews at all.
  */
 package com.example.dbivalidation.activity;
 
@@ -62,6 +64,26 @@
         return counts.toString().trim();
     }
 
+    /** Opens the report through menu item 4 of the project screen. */
+    private static ReportActivity openReport(Activity project) throws Exception {
+        shadowOf(project).clickMenuItem(4);
+        return TestSupport.start(TestSupport.awaitStarted(project));
+    }
+
+    /**
+     * Opens the picker behind fieldId, sets it to daysAgo days before today and confirms it. The
+     * recount runs from the picker's listener, so the looper is idled before the fields are read.
+     */
+    private static void pickDate(ReportActivity report, int fieldId, int daysAgo) {
+        report.findViewById(fieldId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reportCountsTheDateRangeAndCountsAgainWhenADateChanges() throws Exception {
         Activity project = TestSupport.login("sup1", "1001");
@@ -76,22 +98,13 @@
         interview(project, 7, "1", "1", "", "0", "0", 10);
 
         // Menu item 4 of the project screen opens the report.
-        shadowOf(project).clickMenuItem(4);
-        ReportActivity report = TestSupport.start(TestSupport.awaitStarted(project));
+        ReportActivity report = openReport(project);
         // total, complete, incomplete, terminated, dropout, accompanied, back-checked, synced, not synced, test
         assertEquals("6 2 1 1 1 1 1 1 1 1", counts(report));
 
-        report.findViewById(R.id.edtTxtStartDateViewReport).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -20);
         // Moving the start date twenty days back brings respondent 7 into range, which raises the
         // total, complete and not-synced counts by one each.
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The recount runs from the picker's listener, so the looper is idled before the fields
-        // are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDate(report, R.id.edtTxtStartDateViewReport, 20);
         assertEquals("7 3 1 1 1 1 1 1 2 1", counts(report));
 
         // the chosen end day is included, with the times its rows carry
@@ -102,4 +115,43 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("7 3 1 1 1 1 1 1 2 1", counts(report));
     }
+
+    @Test
+    public void reportCountsOnlyTheRowsInsideAPastWindow() throws Exception {
+        Activity project = TestSupport.login("sup1", "1001");
+        // Rows 11 to 14 lie three and four days back; row 15 is dated today and row 16 thirty
+        // days back, so both fall outside a window from five to three days ago.
+        interview(project, 11, "1", "1", "FS02", "0", "1", 3);
+        interview(project, 12, "1", "1", "", "BC02", "0", 3);
+        interview(project, 13, "1", "2", "", "0", "0", 4);
+        interview(project, 14, "2", "1", "", "0", "0", 4);
+        interview(project, 15, "1", "1", "", "0", "0", 0);
+        interview(project, 16, "1", "3", "", "0", "0", 30);
+        ReportActivity report = openReport(project);
+
+        // With the end date still at its preset day, today's row 15 joins the four past rows.
+        pickDate(report, R.id.edtTxtStartDateViewReport, 5);
+        assertEquals("5 3 1 0 0 1 1 1 2 1", counts(report));
+
+        // Ending the range three days back drops row 15 but keeps rows 11 and 12, which lie on
+        // the end day itself with their own times of day.
+        pickDate(report, R.id.edtTxtEndDateViewReport, 3);
+        assertEquals("4 2 1 0 0 1 1 1 1 1", counts(report));
+    }
+
+    @Test
+    public void reportShowsZeroInEveryFieldForARangeWithoutInterviews() throws Exception {
+        Activity project = TestSupport.login("sup1", "1001");
+        interview(project, 21, "1", "1", "FS01", "0", "1", 0);
+        interview(project, 22, "2", "1", "", "0", "0", 10);
+        ReportActivity report = openReport(project);
+
+        // Both rows are in range once the start moves twenty-five days back.
+        pickDate(report, R.id.edtTxtStartDateViewReport, 25);
+        assertEquals("2 1 0 0 0 1 0 1 0 1", counts(report));
+
+        // A window from twenty-five to twenty days ago holds neither row.
+        pickDate(report, R.id.edtTxtEndDateViewReport, 20);
+        assertEquals("0 0 0 0 0 0 0 0 0 0", counts(report));
+    }
 }
